The balance screen repaints its coin and cash tickers far more often than the numbers change. Every balance-refresh broadcast, every member-home reply and every login reformats both amounts and hands both tickers their text again, even when nothing has moved. Because these events can fire often while the screen is open, that is wasted formatting and probably wasted ticker work each time. The tickers should be repainted only when the value behind them actually changes, with the same "0" and "0.0" fallbacks as today. After the view is recreated, the cached account must still be painted at once.

The fragment paints the two tickers in three places: initViews, the onSuccess callback of getMemberInfo, and the REFRESH_USER_BALANCE branch of onMessageEvent. All three have the same shape. If profit is empty, coinTv gets "0"; otherwise it gets StringUtils.toSafeString of the profit. If balance is empty, cashTv gets "0.0"; otherwise it gets NumberFormatUtils.formatBalance of the balance. None of them checks whether a ticker already shows that text, and none checks whether the underlying value differs from the one painted last time.

The trouble is in how these paths are triggered. REFRESH_USER_BALANCE is a string broadcast on the default EventBus, and the handler reads UserPrefs.profitAccountInfo. That cached account is global, so the event is probably posted from many places whenever anything might have touched the balance, usually with the same numbers. LOGIN_SUCCESS refetches, and the reply writes both tickers again even when the account is identical. Each of these runs the formatting and calls setText on two TickerViews. The field comment says TickerView animates from old to new text, so every setText probably sets off column diffing and a layout pass even when old and new are equal. That makes the repaint the hot path on this screen. The exchange label and the tab setup run once per view and don't matter here.

The fix rests on what the fragment already knows. It is the only writer of coinTv and cashTv, so it can remember what it last gave each ticker and which raw profit and balance produced that text. A repaint then compares the raw values first. If a value matches, formatting is skipped. When the raw value has changed but still formats to the same text (for example a balance that differs only in a form formatBalance normalises away), setText is skipped as well.

I pull the three copies into one private helper, paintBalance(ProfitAccountInfo). It returns early when the account or either ticker is null, which carries over the guard the event handler had. Profit and cash are handled separately, so a change in only one of them touches only one ticker. Merging the copies is not a stylistic side quest. Skipping only works if every path that writes a ticker updates the same remembered state, and three hand-kept copies would drift apart.

I have to be careful with the types, because I only see getProfit() and getBalance() passed to StringUtils.isEmpty, StringUtils.toSafeString and NumberFormatUtils.formatBalance. I don't want to depend on their exact return type, so I store the raw values as Object and compare them with java.util.Objects.equals. The formatting calls still go through info.getProfit() and info.getBalance() exactly as before. The produced text is a String, because TickerView.setText already receives toSafeString and formatBalance results here. That text is also compared with Objects.equals, so a null from either helper cannot throw.

A plain equality check against the last raw value is not enough on its own. If the first account ever painted has a null profit, the remembered value starts as null and would count as already painted, so "0" would never be shown. A boolean, hasPaintedBalance, records whether anything has been painted yet, and the first paint always runs the full path. The same reasoning covers the text comparison: lastCoinText starts as null, and real text never equals null, so the first setText always happens.

The biggest edge case is the view being recreated with the same fragment instance. initViews runs again and butterknife binds fresh TickerViews, which show only their layout defaults. If the remembered state survived, the new tickers would be judged already painted and left blank. So initViews clears hasPaintedBalance, lastCoinText and lastCashText before painting from UserPrefs.profitAccountInfo. If that cache is null, nothing is painted, exactly as before.

onSuccess keeps its order. It still writes UserPrefs.profitAccountInfo first and then paints, now through the helper with the same account object. The member, binds and statistics writes after it do not change. The helper's null check on coinTv and cashTv is new for this path, but it sits behind the existing isDestroy check, where the bound views should be present, so nothing visible changes.

The event handler becomes a single call. LOGIN_SUCCESS still refetches, and REFRESH_USER_BALANCE still repaints only from the cache without a request, with the same requirement that the cache and both tickers exist. The header comment describing the subscriber gains a note that unchanged values are not repainted. The old inline comment in onSuccess about matching the defaults of the other two paths moves into the helper's doc, because the defaults now live in one place.

One example with the present code: the cache holds profit "1200" and balance "12.5", and REFRESH_USER_BALANCE arrives twice. Each arrival calls toSafeString, formatBalance and both setText calls, so four setText calls and two formatBalance runs in total, and the tickers end up showing what they already showed. With the new code, initViews has already painted those values, so both arrivals find equal raw values and do nothing.

A second example: the balance then becomes "13" while the profit stays "1200". Today both tickers are written again. Afterwards only the cash side runs. formatBalance is called once, cashTv gets the new text if it differs from lastCashText, and coinTv is left alone.

Mutation needs a thought. Other code may change the cached account in place and then post the event. Because I compare the value captured at the last paint, not the account object's identity, an in-place change still shows up as a difference. That holds as long as the getters return immutable values such as strings or boxed numbers, which is what the empty checks suggest.

A test should pin down several behaviours. Repeated REFRESH_USER_BALANCE events with an unchanged cache do not call setText again. A change in only the balance writes only cashTv. A null or empty profit still paints "0", and a null or empty balance still paints "0.0", both on the very first paint. Recreating the view repaints the cached account into the new tickers. LOGIN_SUCCESS still issues the member request.

The only new import is java.util.Objects. Nothing public changes: newInstance, the bound fields, OnClick and onMessageEvent keep their signatures, so the binding class and the activity that creates the fragment work as they do today.

@@ -4,7 +4,8 @@
  * initViews builds the tab titles and navigator and paints balances from the account cached in
  * UserPrefs. It then requests fresh member data, and the success callback rewrites that cache and
  * the ticker views. An EventBus String subscriber refetches after login or repaints from the cache
- * on a balance-refresh event. The native ad is requested after the first layout and released in
+ * on a balance-refresh event; a value equal to the one already painted is neither reformatted nor
+ * handed to its ticker again. The native ad is requested after the first layout and released in
  * doDestroy by the tag recorded when it loaded.
  */
 package com.vallaria.taptop.ui.fragment.main;
@@ -65,6 +66,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -160,6 +162,27 @@
      * the manager can release that ad.
      */
     private String tagForRelease = "";
+
+    /**
+     * Whether paintBalance has written the tickers since the view was last built. Without it a
+     * first account whose profit or balance is null would match the initial null values below and
+     * never be painted.
+     */
+    private boolean hasPaintedBalance = false;
+
+    /**
+     * Raw profit and balance of the account last painted, compared so that an unchanged value is
+     * not formatted again.
+     */
+    private Object lastPaintedProfit;
+    private Object lastPaintedBalance;
+
+    /**
+     * Text last handed to coinTv and cashTv, compared so that a ticker is not given the text it
+     * already shows.
+     */
+    private String lastCoinText;
+    private String lastCashText;
 
     public static MyBalanceFragment newInstance() {
         MyBalanceFragment fragment = new MyBalanceFragment();
@@ -261,18 +284,7 @@
                         // Cached globally so initViews and the REFRESH_USER_BALANCE handler can
                         // repaint without a request.
                         UserPrefs.profitAccountInfo = memberHomeData.getAccount();
-                        // Same empty-to-zero defaults as initViews and onMessageEvent: coins fall
-                        // back to "0" and cash to "0.0".
-                        if (StringUtils.isEmpty(memberHomeData.getAccount().getProfit())) {
-                            coinTv.setText("0");
-                        } else {
-                            coinTv.setText(StringUtils.toSafeString(memberHomeData.getAccount().getProfit()));
-                        }
-                        if (StringUtils.isEmpty(memberHomeData.getAccount().getBalance())) {
-                            cashTv.setText("0.0");
-                        } else {
-                            cashTv.setText(NumberFormatUtils.formatBalance(memberHomeData.getAccount().getBalance()));
-                        }
+                        paintBalance(memberHomeData.getAccount());
                     }
 
                     // Member and binds are saved whenever the data object exists, even if the
@@ -356,20 +368,12 @@
         exchangeTv.setText(showCollectCash2);
 
         // The account cached by an earlier response is painted right away, so balances appear
-        // before the network reply.
-        ProfitAccountInfo profitAccountInfo = UserPrefs.profitAccountInfo;
-        if(profitAccountInfo!=null){
-            if (StringUtils.isEmpty(profitAccountInfo.getProfit())) {
-                coinTv.setText("0");
-            } else {
-                coinTv.setText(StringUtils.toSafeString(UserPrefs.profitAccountInfo.getProfit()));
-            }
-            if (StringUtils.isEmpty(UserPrefs.profitAccountInfo.getBalance())) {
-                cashTv.setText("0.0");
-            } else {
-                cashTv.setText(NumberFormatUtils.formatBalance(UserPrefs.profitAccountInfo.getBalance()));
-            }
-        }
+        // before the network reply. The tickers were just bound and show nothing of an earlier
+        // view, so what was painted before is forgotten first.
+        hasPaintedBalance = false;
+        lastCoinText = null;
+        lastCashText = null;
+        paintBalance(UserPrefs.profitAccountInfo);
 
         Bundle bundle = getArguments();
         // An argument type of 2 opens on the cash tab (index 1); any other value, or no arguments,
@@ -404,6 +408,51 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Paints the coin and cash tickers from the given account, with the same empty-to-zero
+     * defaults on every path: coins fall back to "0" and cash to "0.0". Nothing is painted unless
+     * the account and both ticker views exist. Balance refreshes and member responses often repeat
+     * unchanged values, so a raw value equal to the one last painted is skipped without
+     * formatting, and a ticker is only given text that differs from what it already shows.
+     */
+    private void paintBalance(ProfitAccountInfo info) {
+        if (info == null || coinTv == null || cashTv == null) {
+            return;
+        }
+
+        Object profit = info.getProfit();
+        if (!hasPaintedBalance || !Objects.equals(profit, lastPaintedProfit)) {
+            String coinText;
+            if (StringUtils.isEmpty(info.getProfit())) {
+                coinText = "0";
+            } else {
+                coinText = StringUtils.toSafeString(info.getProfit());
+            }
+            if (!Objects.equals(coinText, lastCoinText)) {
+                coinTv.setText(coinText);
+                lastCoinText = coinText;
+            }
+            lastPaintedProfit = profit;
+        }
+
+        Object balance = info.getBalance();
+        if (!hasPaintedBalance || !Objects.equals(balance, lastPaintedBalance)) {
+            String cashText;
+            if (StringUtils.isEmpty(info.getBalance())) {
+                cashText = "0.0";
+            } else {
+                cashText = NumberFormatUtils.formatBalance(info.getBalance());
+            }
+            if (!Objects.equals(cashText, lastCashText)) {
+                cashTv.setText(cashText);
+                lastCashText = cashText;
+            }
+            lastPaintedBalance = balance;
+        }
+
+        hasPaintedBalance = true;
     }
 
     private void initBannerAd() {
@@ -564,22 +613,12 @@
         }
 
         // After login the member data is fetched again. A balance refresh only repaints from the
-        // cached account without a request, and only when that cache and both ticker views exist.
+        // cached account without a request, and only when that cache and both ticker views exist;
+        // values that match what is already painted leave the tickers untouched.
         if (event.equals("LOGIN_SUCCESS")) {
             getInitData();
         } else if (event.equals("REFRESH_USER_BALANCE")) {
-            if (UserPrefs.profitAccountInfo!=null&&cashTv != null && coinTv != null) {
-                if (StringUtils.isEmpty(UserPrefs.profitAccountInfo.getProfit())) {
-                    coinTv.setText("0");
-                } else {
-                    coinTv.setText(StringUtils.toSafeString(UserPrefs.profitAccountInfo.getProfit()));
-                }
-                if (StringUtils.isEmpty(UserPrefs.profitAccountInfo.getBalance())) {
-                    cashTv.setText("0.0");
-                } else {
-                    cashTv.setText(NumberFormatUtils.formatBalance(UserPrefs.profitAccountInfo.getBalance()));
-                }
-            }
+            paintBalance(UserPrefs.profitAccountInfo);
         }
     }
 
